A `TopBarContent` can be built with any byte as its kind, and every value other than 0 and 1 quietly falls into the bare rendering path. A typo such as 3 or -1 therefore drops the centered row without any sign of a problem. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail immediately when the object is created, not at render time.

The class chooses its layout from the `kind` byte. Kinds 0 and 1 build a row with centered arrangement and vertically centered children. Every other value goes to the `default` branch, which renders the content directly with flag 0 and creates no row node. The constructor stores whatever byte it gets. The comment at the top of `invoke` even says that values such as 2 or -1 both reach the default branch. Kind 2 is a real variant, but 3, 7 or -1 are almost certainly caller mistakes. Today those mistakes look the same as a deliberate bare layout, so the top bar just loses its row and nothing fails.

I want the range enforced in one place, when the object is constructed. The other option the code suggests is to turn the `default` label into an explicit `case 2` and throw from a new default branch. That would report the mistake only when the lambda is first invoked inside composition, far from the code that picked the wrong kind. A check in the constructor fails at the point where the bad value comes in. It also means the switch in `invoke` can only ever see 0, 1 or 2, so its `default` branch in practice means kind 2. Given that guarantee I leave the switch as it is.

The check is `b < 0 || b > 2`. It runs before the fields are assigned and throws `IllegalArgumentException` with the bad value in the message. Because the parameter is a byte, negative values are possible and need the lower bound. Kinds 0, 1 and 2 construct and render exactly as they do now. Callers that pass those values see no difference. Two comments become false and need updating. The class header says "Any other kind renders the content directly", which should now name kind 2 and say that other kinds are rejected. The comment in `invoke` should say that the default branch is reached only by kind 2.

Two examples show the difference. With `new TopBarContent(content, (byte) 3)`, today the object is built, and each invocation that is allowed to run calls `content.render(rowScope, composer, 0)` with no row node. After the fix, the constructor throws `IllegalArgumentException` with "Unknown top bar content kind: 3". With `(byte) 2`, both versions construct normally, and invocation takes the default branch with flag 0.

A test should check that 0, 1 and 2 construct without error. It should also check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. I will also check whether any caller builds this class from a computed byte. That is probably not the case, but if one does, it now needs to stay within 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a three-argument content function in a two-argument composable lambda whose kind decides
  * the layout. Kinds 0 and 1 run identical steps: they build a row with centered arrangement and
- * vertically centered children, then render the content inside it with row scope and flag 6. Any
- * other kind renders the content directly with flag 0 and creates no row node. Every kind skips
- * its group when the incoming flags allow it.
+ * vertically centered children, then render the content inside it with row scope and flag 6. Kind
+ * 2 renders the content directly with flag 0 and creates no row node. The constructor rejects any
+ * other kind. Every kind skips its group when the incoming flags allow it.
  */
 package unnamed;
 
@@ -12,13 +12,16 @@
     public final ComposeFunction3 content;
 
     public TopBarContent(ComposeFunction3 composeFunction3, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown top bar content kind: " + b);
+        }
         this.kind = b;
         this.content = composeFunction3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor takes any byte, so values such as 2 or -1 both reach the default branch.
+        // The constructor only accepts kinds 0 to 2, so only kind 2 reaches the default branch.
         int selectedIndex = this.kind;
         ShapeSet shapeSet = ThemeDefaults.nodeFactory;
         EmptyModifier modifier = EmptyModifier.instance;
